Damaging an item can remove items it should leave alone. With the "break" flag on, `damageItem` takes one item off the stack for any material without durability, such as stone, on every call. A damage of 0 already counts as reaching a max durability of 0.

When a damageable item does break, the items left in the stack keep the full damage, so they count as already broken. A negative amount can also push damage below zero.

Items without durability should be left untouched. A break should leave the rest of the stack whole. Damage should never go below zero.

Right now `damageItem` reads the current damage through the reflective `getDamage` and adds `amount` to it. When `breaklower` is true, it compares that sum with `itemStack.getType().getMaxDurability()` using `>=` and lowers the stack amount by one if the sum reaches it. It then always writes `curentdamage + amount` back through `setDamage` and stores the meta on the stack. Three separate problems follow from this, and all three come down to the damage value not matching what the item can actually have.

The first is materials without durability. For those, the max durability is 0, so the comparison `curentdamage + amount >= 0` is true for any non-negative amount. Take a stack of 64 stone with damage 0 and call it with amount 5 and breaklower true. Today it becomes 63 stone with damage 5 written into the meta. Every further call removes another stone. These materials cannot be damaged at all, so the right answer is to leave such a stack completely alone, meta included. I check this right after the existing null-meta return. I read the max durability once into a local, and if it is zero or less the method returns before any reflection happens. The break check reuses the same local later instead of asking the material a second time.

The second problem is what happens after a real break. Take a stack of two items with a max of 250 and damage 240, hit for 10. Today the amount drops to 1 and the damage becomes 250. The surviving item is therefore already at its breaking point: the next hit of any size removes it too, and it shows as fully worn. The item that broke is gone, and the one that remains has never been used. So when a break happens I set the new damage to zero before writing it. The same example then gives amount 1 with damage 0. When the last item in a stack breaks, the amount reaches 0 and a damage of 0 is written to an empty stack, which is harmless.

I considered carrying the excess damage over to the next item, for example 240 + 30 on a max of 250 leaving 20 on the survivor. That would make one hit break several items in a loop. The method has only ever removed one item per call, and callers probably expect that. A plain reset keeps the one-item-per-call rule and only corrects the value that is plainly wrong.

The third problem is negative amounts. Nothing stops a caller from passing a negative `amount` to repair an item. Today damage 3 with amount -10 writes -7, which is not a meaningful durability state. I clamp the new damage at zero with `Math.max`, so a repair can at most restore the item to full. This happens before the break check. That order does not affect that check, because a clamped zero is below any positive max durability.

I also fold the two nested ifs for the break into one condition on `breaklower && newdamage >= maxDurability`. The comparison stays `>=` exactly as before, so the boundary does not move. Damage 240 plus 10 on a max of 250 still breaks, and 239 plus 10 does not. The comment with the 250 example stays true and is extended to mention the reset. The comment saying the new damage is written even after the amount has dropped becomes misleading once that value is zero after a break, so I reduce it to the part about `setItemMeta`. I also rewrite the Javadoc to describe the skip for materials without durability, the floor at zero, and the reset after a break.

Some behaviour stays as it is. `getDamage` is not touched. The reflective lookups and the catch blocks that wrap failures in `RuntimeException` stay the same. With breaklower false, a damageable item can still be pushed to or past its max, because the flag means the caller does not want the stack changed. A diamond sword with a max of 1561 hit for 1000 with breaklower true and then for 561 with breaklower false still ends at damage 1561 with its amount unchanged, which is what the existing test on the kept sword expects.

The sword tested as breaking is the case whose result changes. After 1000 and then 561 with breaklower true, its amount still drops by one. Its damage, if read back, is now 0 instead of 1561. Any test that reads it should expect 0.

Tests should pin down a few cases. A stone stack called with breaklower true keeps its amount. A two-item stack of a damageable material that reaches its max ends with one item and damage 0. A hit one point short of the max leaves the amount unchanged and the damage at the sum. A negative amount larger than the current damage leaves damage at 0.

@@ -184,17 +184,26 @@
      * Увеличивает урон данного объекта ItemStack на указанное значение.
      *
      * Этот метод использует отражение для изменения значения урона.
-     * Если у предмета нет метаданных, метод не выполняет никаких действий.
+     * Если у предмета нет метаданных или его материал не имеет прочности
+     * (максимальная прочность равна нулю), метод не выполняет никаких действий.
+     * Итоговый урон не опускается ниже нуля.
      *
      * @param itemStack объект ItemStack, урон которого нужно увеличить
      * @param amount значение, на которое увеличивается урон
-     * @param breaklower уменьшать ли количество предметов, если урон достигает максимальной прочности
+     * @param breaklower уменьшать ли количество предметов, если урон достигает максимальной прочности;
+     *                   урон оставшихся в стаке предметов при этом сбрасывается до нуля
      * @throws RuntimeException если возникает ошибка при вызове методов через отражение
      */
 
     public static void damageItem(ItemStack itemStack, int amount, boolean breaklower) {
         ItemMeta meta = itemStack.getItemMeta();
         if (meta == null) {
+            return;
+        }
+        // Materials without durability report a max durability of 0. They cannot be damaged or
+        // broken, so the stack and its meta are left as they are.
+        short maxDurability = itemStack.getType().getMaxDurability();
+        if (maxDurability <= 0) {
             return;
         }
 
@@ -203,16 +212,18 @@
             Method getDamageMethod = damageableClass.getMethod("getDamage");
             Method setDamageMethod = damageableClass.getMethod("setDamage", int.class);
             int curentdamage = (int) getDamageMethod.invoke(meta);
+            // Damage never goes below zero, so a negative amount repairs the item at most to full
+            // durability.
+            int newdamage = Math.max(0, curentdamage + amount);
             // With breaklower, one item is removed once the new damage reaches the material's max
             // durability. For a max of 250, damage 240 plus 10 gives 250, so the amount drops by
-            // one.
-            if (breaklower) {
-                if ((curentdamage + amount) >= itemStack.getType().getMaxDurability())
-                    itemStack.setAmount(itemStack.getAmount() - 1);
+            // one. The items left in the stack are whole, so their damage starts again from zero.
+            if (breaklower && newdamage >= maxDurability) {
+                itemStack.setAmount(itemStack.getAmount() - 1);
+                newdamage = 0;
             }
-            // The new damage is written even after the amount has dropped. Changes to meta reach
-            // the stack only through setItemMeta.
-            setDamageMethod.invoke(meta, curentdamage + amount);
+            // Changes to meta reach the stack only through setItemMeta.
+            setDamageMethod.invoke(meta, newdamage);
             itemStack.setItemMeta(meta);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
